Break up the patient component lookup in the component access class. The fully populated path does everything inline: it loads definitions and stored components, prepares the handler's input and runs the assembly, while reusing the id list variable for the finished components. The code that creates the session's backend on first use is written out twice, as is wrapping a single patient in a list. This makes the transaction hard to follow and lets the copies drift apart. Each step should be readable by itself and exist once. Results, call order, exceptions and transaction scope must stay as they are for callers.

The populated path of findComponentListForPatients is where most of the work of this class happens, and it is hard to read because every step is spelled out at the same level. After the transaction starts, the method builds a definition access object, fetches all definitions, creates a client, reads the user's stored components, declares an empty PKLists named assembled, groups lists into a BELists, fills assembled much later, and finally calls the handler. The actual sequence is simple, but it has to be dug out of the object construction around it.

Two details make it worse than its length suggests. The assembled variable is created well before anything is put into it, with the whole BELists grouping in between, so a reader has to carry an empty container through unrelated lines. And comp_ids changes meaning halfway: it holds the ids that go into assembleList and then the assembled components that come out, after which it is copied into comps. The present comment admits as much by saying that it is both input and result.

The second weakness is duplication. The lines that ask the session for its backend, create one through BERepository when there is none, and store it with the BEData cast stand in both findComponentListForPatients and findComponentForPatient. Only the first copy explains the cast and the reuse. If the rule for creating a backend ever changes, one of the two can easily be missed, and then which entry point a session uses first would decide how its backend is set up.

I want one private method for each step: getting the backend, loading the definitions, loading the stored components, preparing the handler's input, running the handler, and wrapping one patient in a list. The public method then reads as a sequence of named steps, and the comments that explain individual calls move to the step they belong to. All of these are private, so the class offers nothing new to the outside.

The transaction deserves the most care. I leave getTransaction, start, end and the clearing of trans in findComponentListForPatients and pass the transaction into the steps that need it, namely the stored component load and the assembly. Moving start or end into a helper would hide the very thing a reader most needs to see. The cleanup that follows should keep covering the same failures, because every step is still called at the point where its code runs today; I will check that once more against the surrounding try block.

I considered moving the entire populated branch, transaction included, into one large private method. That would only relocate the long body without making any step clearer, and it would need nearly every local as a parameter. I also considered extracting the BELists grouping. It inserts the same pklists object under PERSISTENT on both sides of adding the stored components, and whether that repetition matters depends on how BELists treats its argument. I prefer to leave that block exactly where it is.

The order of effects has to hold. Today the definitions are fetched first and the stored components second, both after trans.start(). The new calls keep that order. The one thing that moves is the construction of assembled, which now happens directly before it is filled. The three inserts keep their sequence of stored components, definitions and patients, and the list is still named PERSISTENT. Constructing an empty PKLists a little later should probably not be observable.

Running the handler becomes a method that takes the ids as a parameter and returns the components. That ends the double life of comp_ids: it stays the id list for the whole public method, and comps is assigned once, from the assembly. The cast to ComponentList stays with the assembleList call, so a wrong type would fail at the same moment as before, ahead of trans.end().

In findComponentForPatient the same kind of reuse occurs on a smaller scale. The variable componentList starts as the request, holding the one component passed in, and is then overwritten with the backend's answer. I give the answer its own name, found. Suppose the backend answers with two components, A and B: the present lines return A, because the size is at least 1 and the iterator's first element is taken, and the new lines return A for the same reason. With an empty answer both return null.

For the backend, take a fresh session where getBEData returns null. Under the present lines the first lookup, whichever method it goes through, creates a backend and stores it, and a later lookup finds it there. Under the new lines obtainBackend does the same with the same three calls. In both public methods it is called before session.getUser(), which matches today's order in case creating the backend has any effect on the session.

A session without a user is the edge case I must not alter by accident. The call user.getId() throws a NullPointerException there today, and the comment says so. It stays unguarded inside the stored component load, so it still surfaces after the transaction has started and after the definitions have been loaded. Adding a check would change what callers see, which nobody is asking for, so I only carry the comment along.

The patient wrapper is small, but it pays for itself because both single-patient methods need it. A null patient is added to the list as-is in both places today. I keep that and state it on the helper, so that what is currently noted in only one of the two methods now applies visibly to both. The helper declares PelteRoException like the methods around it, which costs nothing since both callers already declare it.

Callers are unaffected. DefPanelAccess calls findComponentListForPatients directly on this class, and the public API layer goes through findComponentListForPatients, findComponentListForPatient and findComponentForPatient. All three keep their signatures and results. The names I choose for the private methods must not clash with something inherited from DefAccessBase; obtainBackend and the others are probably free, and the compiler will say so if they are not.

A test should pin down what must not move. With a stubbed session, two lookups in a row should create one backend only, whether they go through the list method or the single component method. A populated lookup should load definitions before stored components, pass the original ids to the handler, and end the transaction after the assembly. For the single component lookup, an empty backend answer should give null and an answer with several components should give the first.

@@ -25,6 +25,9 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 //  Component Data Access class.<br>
+//  The backend supplies component ids and components; fully populated lists
+//  are assembled from these, the user's stored components and the component
+//  definitions.
 ///////////////////////////////////////////////////////////////////////////////
 public class DefComponentAccess
   extends
@@ -41,77 +44,88 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////////
-  //  Lookup by name is not implemented here; always returns null.
-  ///////////////////////////////////////////////////////////////////////////////
-  public Component findComponentByName(String componentName)
-    throws  PelteRoException
-  {
-    return null;
-  }
-
-  ///////////////////////////////////////////////////////////////////////////////
-  //  Lookup by id is not implemented here; always returns null.
-  ///////////////////////////////////////////////////////////////////////////////
-  public Component findComponentById(long componentId)
-    throws  PelteRoException
-  {
-    return null;
-  }
-
-  ///////////////////////////////////////////////////////////////////////////////
-  //  Lookup by user is not implemented here; always returns null.
-  ///////////////////////////////////////////////////////////////////////////////
-  public ComponentList findComponentsByUser(PKPersonnel user)
-    throws  PelteRoException
-  {
-    return null;
-  }
-
-  ///////////////////////////////////////////////////////////////////////////////
-  //  Lookup by position is not implemented here; always returns null.
-  ///////////////////////////////////////////////////////////////////////////////
-  public ComponentList findComponentsByPosition(Position role)
-    throws  PelteRoException
-  {
-    return null;
-  }
-
-  /**
-   * Always returns null, so callers must handle a null list.
-   */
-  public ComponentList findComponentsByInstitution(Institution inst)
-    throws  PelteRoException
-  {
-    return null;
-  }
-
-  /**
-   * Always returns null, so callers must handle a null list.
-   */
-  public ComponentList findComponentsAll()
-    throws  PelteRoException
-  {
-    return null;
-  }
-
-  ///////////////////////////////////////////////////////////////////////////////
-  //  Gets the component ids for the patients from the backend; when fully
-  //  populated is requested, the components are assembled from backend and
-  //  persistent data.
-  ///////////////////////////////////////////////////////////////////////////////
-  public ComponentList findComponentListForPatients(PatientList pl,
-                                                    boolean fullyPopulated,
-                                                    SemanticStack ss)
-    throws  PelteRoException
-  {
-    // The backend is created lazily and stored on the session, so later calls in the same session
-    // reuse it. The cast requires createBackend to return a BEData.
+  //  Gets the backend of the session. It is created on first use and stored on
+  //  the session, so later calls in the same session reuse it. The cast
+  //  requires createBackend to return a BEData.
+  ///////////////////////////////////////////////////////////////////////////////
+  private Backend obtainBackend()
+    throws  PelteRoException
+  {
     Backend backend = session.getBEData();
     if (backend == null)
     {
       backend = BERepository.getInstance().createBackend(session);
       session.setBEData((BEData) backend);
     }
+    return backend;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //  Lookup by name is not implemented here; always returns null.
+  ///////////////////////////////////////////////////////////////////////////////
+  public Component findComponentByName(String componentName)
+    throws  PelteRoException
+  {
+    return null;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //  Lookup by id is not implemented here; always returns null.
+  ///////////////////////////////////////////////////////////////////////////////
+  public Component findComponentById(long componentId)
+    throws  PelteRoException
+  {
+    return null;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //  Lookup by user is not implemented here; always returns null.
+  ///////////////////////////////////////////////////////////////////////////////
+  public ComponentList findComponentsByUser(PKPersonnel user)
+    throws  PelteRoException
+  {
+    return null;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //  Lookup by position is not implemented here; always returns null.
+  ///////////////////////////////////////////////////////////////////////////////
+  public ComponentList findComponentsByPosition(Position role)
+    throws  PelteRoException
+  {
+    return null;
+  }
+
+  /**
+   * Always returns null, so callers must handle a null list.
+   */
+  public ComponentList findComponentsByInstitution(Institution inst)
+    throws  PelteRoException
+  {
+    return null;
+  }
+
+  /**
+   * Always returns null, so callers must handle a null list.
+   */
+  public ComponentList findComponentsAll()
+    throws  PelteRoException
+  {
+    return null;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //  Gets the component ids for the patients from the backend; when fully
+  //  populated is requested, the components are assembled from backend and
+  //  persistent data. The transaction for that is owned by this method; the
+  //  loading and assembling steps it calls neither start nor end it.
+  ///////////////////////////////////////////////////////////////////////////////
+  public ComponentList findComponentListForPatients(PatientList pl,
+                                                    boolean fullyPopulated,
+                                                    SemanticStack ss)
+    throws  PelteRoException
+  {
+    Backend backend = obtainBackend();
     User user = session.getUser();
 
     ComponentList importantList = new ComponentList();
@@ -140,17 +154,8 @@
         trans = TransactionPool.getInstance().getTransaction();
         trans.start();
 
-        DefComponentDefinitionAccess compdefaccess =
-          new DefComponentDefinitionAccess(session);
-        ComponentDefinitionList compdeflist =
-          compdefaccess.findComponentDefinitionsAll(ss);
-
-        PComponentClient compClient = new PComponentClient();
-        // Throws NullPointerException if the session has no user.
-        ComponentList lo_comps =
-          compClient.getByUser(trans, user.getId());
-
-        PKLists assembled = new PKLists("PERSISTENT");
+        ComponentDefinitionList compdeflist = loadComponentDefinitions(ss);
+        ComponentList lo_comps = loadStoredComponents(trans, user);
 
         BELists belists = new BELists(log, user);
         PKLists pklists = new PKLists("PERSISTENT");
@@ -165,21 +170,9 @@
         belists.insertLists(pklists, "PERSISTENT");
         belists.insertLists(cernerlists, "CERNER");
 
-        // The handler sees the stored components, all component definitions and the requested
-        // patients.
-        assembled.insertList(lo_comps);
-        assembled.insertList(compdeflist);
-        assembled.insertList(pl);
-
-
-        BEComponentHandler compHandler = new BEComponentHandler();
-        // comp_ids is both the handler's input and, after this, its result.
-        comp_ids =
-          (ComponentList) compHandler.assembleList(trans, session, belists,
-                                                   assembled,
-                                                   comp_ids, ss);
-
-        ComponentList comps = comp_ids;
+        PKLists assembled = createAssemblyInput(lo_comps, compdeflist, pl);
+        ComponentList comps =
+          assembleComponents(trans, belists, assembled, comp_ids, ss);
 
         trans.end();
         trans = null;
@@ -198,16 +191,70 @@
     }
   }
 
+  ///////////////////////////////////////////////////////////////////////////////
+  //  Loads all component definitions. The definition access class gets only the
+  //  session, not the caller's transaction.
+  ///////////////////////////////////////////////////////////////////////////////
+  private ComponentDefinitionList loadComponentDefinitions(SemanticStack ss)
+    throws  PelteRoException
+  {
+    DefComponentDefinitionAccess compdefaccess =
+      new DefComponentDefinitionAccess(session);
+    return compdefaccess.findComponentDefinitionsAll(ss);
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //  Loads the components stored for the user, inside the given transaction.
+  //  Throws NullPointerException if the session has no user.
+  ///////////////////////////////////////////////////////////////////////////////
+  private ComponentList loadStoredComponents(Transaction trans, User user)
+    throws  PelteRoException
+  {
+    PComponentClient compClient = new PComponentClient();
+    return compClient.getByUser(trans, user.getId());
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //  Creates the lists the handler resolves against: the stored components, all
+  //  component definitions and the requested patients.
+  ///////////////////////////////////////////////////////////////////////////////
+  private PKLists createAssemblyInput(ComponentList lo_comps,
+                                      ComponentDefinitionList compdeflist,
+                                      PatientList pl)
+    throws  PelteRoException
+  {
+    PKLists assembled = new PKLists("PERSISTENT");
+    assembled.insertList(lo_comps);
+    assembled.insertList(compdeflist);
+    assembled.insertList(pl);
+    return assembled;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //  Runs the handler for the given component ids and returns the assembled
+  //  components. The caller ends the transaction.
+  ///////////////////////////////////////////////////////////////////////////////
+  private ComponentList assembleComponents(Transaction trans,
+                                           BELists belists,
+                                           PKLists assembled,
+                                           ComponentList comp_ids,
+                                           SemanticStack ss)
+    throws  PelteRoException
+  {
+    BEComponentHandler compHandler = new BEComponentHandler();
+    return (ComponentList) compHandler.assembleList(trans, session, belists,
+                                                    assembled,
+                                                    comp_ids, ss);
+  }
+
   public ComponentList findComponentListForPatient(
                             Patient pat,
                             boolean fullyPopulated,
                             SemanticStack ss)
     throws  PelteRoException
   {
-    PatientList plist = new PatientList();
-    plist.add(pat);
-    // Wraps the single patient in a list. A null pat is added as-is.
-    return( findComponentListForPatients(plist, fullyPopulated, ss) );
+    return( findComponentListForPatients(singlePatientList(pat),
+                                         fullyPopulated, ss) );
   }
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -249,31 +296,37 @@
      public Component findComponentForPatient(Component comp, Patient pat, SemanticStack ss)
             throws PelteRoException
   {
-    Backend backend = session.getBEData();
-    if (backend == null)
-    {
-      backend = BERepository.getInstance().createBackend(session);
-      session.setBEData((BEData) backend);
-    }
+    Backend backend = obtainBackend();
     User user = session.getUser();
 
     // for the call to getComponentList, create a list with the passed in patient
-    PatientList patlist = new PatientList();
-    patlist.add(pat);
+    PatientList patlist = singlePatientList(pat);
 
     // again for the call to getComponentList, create a list with the passed in component
     ComponentList componentList = new ComponentList();
     componentList.add(comp);
 
     ComponentList importantList = new ComponentList();
-    // componentList is replaced by the backend result. If that result is empty, null is returned.
-    componentList = backend.getComponentList(user, patlist, componentList,
+    // componentList stays the request; the backend result is kept apart from it. If that result is
+    // empty, null is returned.
+    ComponentList found = backend.getComponentList(user, patlist, componentList,
       importantList, ss);
 
-    // at this point if the componentList has at least one component, then that is the desired component
-    if (componentList.size() >= 1)
-      return (Component) componentList.iterator().next();
+    // at this point if found has at least one component, then the first is the desired component
+    if (found.size() >= 1)
+      return (Component) found.iterator().next();
     else
       return null;
    }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  //  Wraps the single patient in a list. A null pat is added as-is.
+  ///////////////////////////////////////////////////////////////////////////////
+  private PatientList singlePatientList(Patient pat)
+    throws  PelteRoException
+  {
+    PatientList plist = new PatientList();
+    plist.add(pat);
+    return plist;
+  }
 }
